The occupation picker spells out the link between each occupation and its string twice, once when reading a preselected value and once when returning the choice. The two lists can drift apart: an occupation missing from the second would come back as a successful result with an empty string. Showing the check mark repeats all five visibility settings for every option. Please state each occupation's string once for both directions, and each check mark's visibility once. Accepted strings, returned strings, the ignoring of unknown values and the existing public names must stay as they are.

The screen has one job, which is to turn a string into an occupation on the way in and an occupation into a string on the way out, with a check mark in between. Today the enum is a bare list of five names and the five strings are separate constants below it. Nothing ties a name to its string except the code that happens to compare them.

That tie is written out twice. Reading the extra runs occupationStr through five equals tests and assigns the matching enum value. finishedSelection runs the enum value through five comparisons and assigns the matching string. These are the same table read in opposite directions, and neither the compiler nor the structure of the code makes sure they agree.

The way they would fail is quiet. In finishedSelection, occupationStr starts as an empty string, and a value without a branch would keep it. The code would still put that empty string under OCCUPATION_KEY and set RESULT_OK, so the caller would be told that a choice had been made and be given nothing useful. All five values have a branch now, so this is not a live bug. It is what the next person to add an occupation gets by forgetting one branch.

A gap on the reading side is just as silent. The local starts as null, and an unmatched string leaves it null, which is also how a truly unknown string is treated. A new occupation missing from that chain would simply show no check mark for the earlier choice, with no sign of whether the value was bad or the chain incomplete.

updateView has a related problem of size. It has five branches, and each sets all five images, so there are 25 visibility calls to express one rule: the chosen image is visible and the others are gone. A sixth option would need a sixth call in every existing branch plus a whole new branch. One wrong constant among those lines would leave two marks showing, or none, for a single option only.

The cure for the conversions is to let each OCCUPATION hold its string. The enum constants take the string in a constructor, a static lookup walks the values and returns the one whose string matches, and finishedSelection reads the string straight from the value it is given. A constant can then no longer be declared without a string, because the constructor demands one, and both directions read the same pairing.

There is a naming trap here. The outer class has a String called EMPLOYED and the enum has a constant called EMPLOYED, and inside the enum body the simple name means the enum constant. The constructor arguments therefore have to be qualified as OccupationActivity.EMPLOYED and so on. These strings are compile-time constants, so referring to them from the nested enum raises no question about which class initialises first.

I keep the five public string constants as they are instead of moving the literals into the enum. The test for the verification step passes OccupationActivity.STUDENT to a draft, so that name has to keep compiling and keep its value. Deriving the string from name() is no alternative either, because SELF_EMPLOYED is sent as selfEmployed, and changing what travels in the extra could upset whatever stores or submits it.

For the check marks I considered a map from occupation to ImageView, filled after injection and walked in a loop. It would still need five lines to fill, plus a field and two imports, and it would only move the list somewhere else. Putting the view ids on the enum would make the injected image fields pointless. Five calls to a small helper, each naming one image and the occupation it belongs to, are shorter and keep those fields in use.

Take a preselected value of selfEmployed. Under the present lines the first equals fails, the second succeeds, occupation becomes SELF_EMPLOYED, and the second branch of updateView shows imgCheckSelfEmployed and hides the other four. Under the new lines the lookup passes over EMPLOYED and returns SELF_EMPLOYED, and of the five comparisons in updateView only the second is true, so that one image is set to VISIBLE and the rest to GONE. Choosing the option hands back selfEmployed in both cases.

Now take Employed with a capital letter. Every equals test fails today, occupation stays null and updateView is skipped. The lookup uses equals on the stored string as well, so it finds nothing, returns null, and the same null check skips updateView. A null string under the key behaves alike, because equals is called on the enum's own string, which is never null, with the incoming one as its argument.

Passing null as the occupation itself is the one place where the private methods would differ. updateView would leave all images alone today and would hide them all afterwards; finishedSelection would return an empty string today and would throw afterwards. The reading path guards against null before calling updateView, and finishedSelection is probably only reached from click handlers that each pass a fixed value, so no user path should get there. I prefer a loud failure to a successful result that carries an empty string.

Some comments have to follow the code. The note above the string constants says that matching happens in onCreate, which stops being true once the lookup lives on the enum. The remark about a local that stays null describes the old chain, and so do the remarks about branches in updateView and about the string that starts empty. The opening comment should also say that each occupation holds its own string, since that is now the first thing a maintainer needs to know.

A test should pin the pairing itself: for each of the five public strings, looking it up and reading the string back from the result gives the same string, and an unknown string, a differently cased one and null all give null. A second test could start the screen with each value and assert that exactly one of the five images is visible. VerifyStepTwoFragment, which opens this screen, should need no change, since the key, the strings and the RESULT_OK path remain the same.

@@ -5,7 +5,8 @@
  * click on any option button goes through finishedSelection, which marks the option, converts it
  * back to its string, sets RESULT_OK with that string under OCCUPATION_KEY and closes. The same
  * key carries the incoming and the returned value, and only the five string constants are
- * recognised in either direction.
+ * recognised in either direction. Each OCCUPATION holds its own string, so both conversions read
+ * the same pairing.
  */
 package com.fenvetix.android.ui.verify;
 
@@ -30,15 +31,32 @@
     public static final String OCCUPATION_KEY = "OCCUPATION_KEY";
 
     public enum OCCUPATION {
-        EMPLOYED,
-        SELF_EMPLOYED,
-        STUDENT,
-        RETIRED,
-        OTHER
+        // Qualified, since the simple names mean the enum constants in here.
+        EMPLOYED(OccupationActivity.EMPLOYED),
+        SELF_EMPLOYED(OccupationActivity.SELF_EMPLOYED),
+        STUDENT(OccupationActivity.STUDENT),
+        RETIRED(OccupationActivity.RETIRED),
+        OTHER(OccupationActivity.OTHER);
+
+        private final String value;
+
+        OCCUPATION(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the occupation with the given string form, or null if there is none.
+         */
+        static OCCUPATION fromValue(String value) {
+            for (OCCUPATION occupation : values()) {
+                if (occupation.value.equals(value)) return occupation;
+            }
+            return null;
+        }
     };
 
     /**
-     * String forms of each OCCUPATION. Matching in onCreate is exact and case-sensitive, so
+     * String forms of each OCCUPATION. Matching in fromValue is exact and case-sensitive, so
      * "Employed" would not match EMPLOYED.
      */
     public static final String EMPLOYED = "employed";
@@ -69,21 +87,10 @@
         // stays.
         if (bundle != null && bundle.containsKey(OCCUPATION_KEY)) {
             String occupationStr = bundle.getString(OCCUPATION_KEY);
-            // Stays null for any unrecognised or null string, so the null check below skips
+            // Null for any unrecognised or null string, so the null check below skips
             // updateView. Example: "selfEmployed" becomes SELF_EMPLOYED, and only
             // imgCheckSelfEmployed is shown.
-            OCCUPATION occupation = null;
-            if (EMPLOYED.equals(occupationStr)) {
-                occupation = OCCUPATION.EMPLOYED;
-            } else if (SELF_EMPLOYED.equals(occupationStr)) {
-                occupation = OCCUPATION.SELF_EMPLOYED;
-            } else if (STUDENT.equals(occupationStr)) {
-                occupation = OCCUPATION.STUDENT;
-            } else if (RETIRED.equals(occupationStr)) {
-                occupation = OCCUPATION.RETIRED;
-            } else if (OTHER.equals(occupationStr)) {
-                occupation = OCCUPATION.OTHER;
-            }
+            OCCUPATION occupation = OCCUPATION.fromValue(occupationStr);
 
             if (occupation != null) updateView(occupation);
         }
@@ -137,60 +144,23 @@
 
     /**************** Private methods **************/
     private void updateView(OCCUPATION occupation) {
-        // Every branch sets all five images so that only the chosen one is VISIBLE; a value
-        // matching no branch leaves them unchanged.
-        if (occupation == OCCUPATION.EMPLOYED) {
-            imgCheckEmployed.setVisibility(View.VISIBLE);
-            imgCheckSelfEmployed.setVisibility(View.GONE);
-            imgCheckStudent.setVisibility(View.GONE);
-            imgCheckRetired.setVisibility(View.GONE);
-            imgCheckOther.setVisibility(View.GONE);
-        } else if (occupation == OCCUPATION.SELF_EMPLOYED) {
-            imgCheckEmployed.setVisibility(View.GONE);
-            imgCheckSelfEmployed.setVisibility(View.VISIBLE);
-            imgCheckStudent.setVisibility(View.GONE);
-            imgCheckRetired.setVisibility(View.GONE);
-            imgCheckOther.setVisibility(View.GONE);
-        } else if (occupation == OCCUPATION.STUDENT) {
-            imgCheckEmployed.setVisibility(View.GONE);
-            imgCheckSelfEmployed.setVisibility(View.GONE);
-            imgCheckStudent.setVisibility(View.VISIBLE);
-            imgCheckRetired.setVisibility(View.GONE);
-            imgCheckOther.setVisibility(View.GONE);
-        } else if (occupation == OCCUPATION.RETIRED) {
-            imgCheckEmployed.setVisibility(View.GONE);
-            imgCheckSelfEmployed.setVisibility(View.GONE);
-            imgCheckStudent.setVisibility(View.GONE);
-            imgCheckRetired.setVisibility(View.VISIBLE);
-            imgCheckOther.setVisibility(View.GONE);
-        } else if (occupation == OCCUPATION.OTHER) {
-            imgCheckEmployed.setVisibility(View.GONE);
-            imgCheckSelfEmployed.setVisibility(View.GONE);
-            imgCheckStudent.setVisibility(View.GONE);
-            imgCheckRetired.setVisibility(View.GONE);
-            imgCheckOther.setVisibility(View.VISIBLE);
-        }
+        // One call per image, so that only the chosen one ends up VISIBLE.
+        showCheck(imgCheckEmployed, occupation == OCCUPATION.EMPLOYED);
+        showCheck(imgCheckSelfEmployed, occupation == OCCUPATION.SELF_EMPLOYED);
+        showCheck(imgCheckStudent, occupation == OCCUPATION.STUDENT);
+        showCheck(imgCheckRetired, occupation == OCCUPATION.RETIRED);
+        showCheck(imgCheckOther, occupation == OCCUPATION.OTHER);
+    }
+
+    private void showCheck(ImageView imgCheck, boolean checked) {
+        imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void finishedSelection(OCCUPATION occupation) {
         // Updates the check mark first, even though the activity closes right after.
         updateView(occupation);
         Intent intent = new Intent();
-        // Starts empty, but every enum value has a branch below, so any non-null occupation
-        // replaces it.
-        String occupationStr = "";
-        if (occupation == OCCUPATION.EMPLOYED) {
-            occupationStr = EMPLOYED;
-        } else if (occupation == OCCUPATION.SELF_EMPLOYED) {
-            occupationStr = SELF_EMPLOYED;
-        } else if (occupation == OCCUPATION.STUDENT) {
-            occupationStr = STUDENT;
-        } else if (occupation == OCCUPATION.RETIRED) {
-            occupationStr = RETIRED;
-        } else if (occupation == OCCUPATION.OTHER) {
-            occupationStr = OTHER;
-        }
-        intent.putExtra(OCCUPATION_KEY, occupationStr);
+        intent.putExtra(OCCUPATION_KEY, occupation.value);
         // The result must be set before finish so that it is delivered to the caller.
         setResult(Activity.RESULT_OK, intent);
         finish();
